A tip opened by ArrowTipsBubbleToolbar does not react when the view it points at goes away. If the anchor is hidden, or removed from its window, while the tip is open, the bubble stays on screen with its arrow aimed at nothing until a timer, a tap or the caller closes it. Callers should be able to ask for the tip to close together with its anchor, through the normal dismissal, so that onDismissListener still fires. This must be opt-in and apply from the next show(). Tips that do not ask for it must behave as they do today.

show() receives an anchor, places the window, and then deals only with time: it removes any pending autoDismiss callback and posts a new one if autoDismissTimeout differs from NOT_AUTO_DISMISS. The class keeps the view in its private anchor property, but dismiss() and the window's dismiss listener merely set that property to null. Nothing in these places listens to the view itself, so a change in the anchor's state cannot reach the bubble.

That matters because the tip is a separate window. When the anchor becomes GONE, or its parent is removed, the popup is not part of that view tree and does not disappear with it. Callers do anchor tips to views with a short life: WebinarAttendeeRecyclerView shows one on ivAvatar, which is probably part of a row that can be recycled. Each caller could watch its own anchor, but every one of them would then repeat the same registration and cleanup. The toolbar already knows the anchor and owns dismissal, so the behaviour belongs here.

I want this as a public boolean property, dismissWithAnchor, with a default of false. It sits next to the other settings that show() reads, and it leaves the constructor alone, so existing constructor calls and the subclass that passes context, gravity and resourceId still compile. Making it the default would be wrong, because some callers may rebuild the anchor's parent while a tip is open and rely on the tip surviving that.

An anchor can go away in two ways, and they need different signals. Removal from the window is reported by View.OnAttachStateChangeListener, whose onViewDetachedFromWindow can call dismiss() directly. Hiding does not detach the view, so the attach listener alone would miss an anchor, or an ancestor of it, that is set to GONE or INVISIBLE. For that case I check isShown, which is false as soon as the view or any ancestor is not VISIBLE.

The remaining question is when to check isShown. A global layout listener looks like the obvious choice, but switching a view to INVISIBLE keeps its space, so it needs a redraw and not necessarily a layout pass. A pre-draw listener on the anchor's ViewTreeObserver covers both GONE and INVISIBLE, since either change leads to a new frame. The check only walks up the parent chain, and it runs only while an opted-in tip is open. The listener always returns true, so it never cancels the host window's drawing.

Cleanup needs more care than registration. The existing anchor property is not enough to release the listeners, because show() assigns the new view to it before the previous view has been released. If show(B) follows show(A), I still need A in order to remove its attach listener. I therefore keep a separate watchedAnchor, together with watchedObserver, the exact observer that received the pre-draw listener. A view that has been detached returns a different ViewTreeObserver from the one it had in the window, so asking the view again at cleanup could leave the listener behind on the old one.

A ViewTreeObserver can also die, and calling removeOnPreDrawListener on a dead one throws IllegalStateException. stopWatchingAnchor() uses the stored observer only while isAlive is true, and otherwise asks the view for its current one. It returns at once when watchedAnchor is null, so calling it twice is harmless.

I call stopWatchingAnchor() in three places. The window's dismiss listener covers closings that do not go through dismiss(), such as an outside tap. dismiss() calls it before window.dismiss(), so neither listener can start a second dismissal while the first is in progress. show() calls it after the timer code, whatever the value of dismissWithAnchor, and only then starts watching the new anchor if the option is set. Turning the option off before a second show() therefore really ends the watching, in the same way that removeCallbacks clears an old timer. Registering at the end of show() also means that a dismissal of the old bubble during placement cannot undo the new registration.

Take a tip with autoDismissTimeout equal to 0 whose anchor is set to GONE. With the present lines no callback is posted, so the tip stays until something else closes it. With dismissWithAnchor set to true, the next frame calls the pre-draw listener, isShown is false, dismiss() runs, and onDismissListener is called through the window's listener. With the property left at false, no listener is added and the tip stays open as it does now.

Take a second tip with a timeout of 3000 milliseconds whose anchor is detached after 1000. At present the bubble remains for the other 2000 milliseconds. With the option set it closes at the moment of detachment, and since dismiss() also removes autoDismiss, the pending callback does not fire later.

Some limits are worth stating. An anchor that is already hidden when show() runs causes an opted-in tip to close on the next frame, which is consistent with what the option promises. An anchor that is merely scrolled out of view inside its parent still counts as shown, because isShown looks at visibility flags and not at clipping. It closes the tip only once its container detaches it. The option also does not move the bubble when the anchor moves, which would be a different feature.

A test should open a tip with the option set and check that hiding the anchor, hiding its parent and removing the anchor each leave isShowing() false and call onDismissListener exactly once. It should repeat the same steps with the default and find the tip still open. Two more cases deserve pinning down: after show(A), dismiss() and show(B), hiding A must not close the tip on B; and after a dismissal that does not come from the anchor, a later detachment of that anchor must not call onDismissListener again.

@@ -4,7 +4,8 @@
  * inside the inflated layout to match. Text, text gravity and the click listener are property
  * delegates over views in that layout. show() measures the content and places the window, in
  * plain-text mode or, after setRichMsg, in rich-message mode, and can schedule an automatic
- * dismiss on the main thread. Every dismissal clears the stored anchor and forwards to
+ * dismiss on the main thread. With dismissWithAnchor set, the tip also closes once its anchor is
+ * detached or hidden. Every dismissal clears the stored anchor, stops watching it and forwards to
  * onDismissListener.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.bubble
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -56,6 +58,12 @@
      * Applied to the text view only when show() runs and the value is non-null.
      */
     var textColor : Int? = null
+    /**
+     * When true, the tip is dismissed once its anchor is detached from the window, or once the
+     * anchor or one of its ancestors is no longer visible. Read on each show(), so it must be set
+     * before show() to take effect.
+     */
+    var dismissWithAnchor: Boolean = false
 
     private val window = ArrowBubblePopupWindow(context)
     private val contentView = View.inflate(context, resourceID, null) as LinearLayout
@@ -72,6 +80,35 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private var anchor: View? = null
+    /**
+     * The view that carries anchorAttachListener, or null when no anchor is watched. Kept apart
+     * from anchor, which show() overwrites before the previous view is released.
+     */
+    private var watchedAnchor: View? = null
+    /**
+     * The observer that anchorDrawListener was added to. A detached view returns a different one,
+     * so the listener has to be removed from this instance.
+     */
+    private var watchedObserver: ViewTreeObserver? = null
+    private val anchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Only leaving the window matters.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
+    /**
+     * Checked before each frame, because an anchor that turns INVISIBLE is redrawn but not
+     * necessarily laid out again. Returning true lets the frame be drawn as usual.
+     */
+    private val anchorDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (watchedAnchor?.isShown == false) {
+            dismiss()
+        }
+        true
+    }
 
     /**
      * Reading or writing text goes straight to the tvContent view found in the inflated layout.
@@ -139,6 +176,7 @@
         // Runs for every dismissal of the window, not only those made through dismiss().
         window.setOnDismissListener {
             this.anchor = null
+            stopWatchingAnchor()
             onDismissListener?.onDismiss()
         }
     }
@@ -262,6 +300,13 @@
             handler.postDelayed(autoDismiss, autoDismissTimeout)
         }
 
+        // Released even when the option is off, so an anchor from an earlier show() cannot close
+        // this tip.
+        stopWatchingAnchor()
+        if (dismissWithAnchor) {
+            watchAnchor(anchor)
+        }
+
         return this
     }
 
@@ -269,7 +314,27 @@
         // Cancelling the timer here stops a delayed dismiss from firing after a manual one.
         anchor = null
         handler.removeCallbacks(autoDismiss)
+        stopWatchingAnchor()
         window.dismiss()
+    }
+
+    private fun watchAnchor(anchor: View) {
+        val observer = anchor.viewTreeObserver
+        anchor.addOnAttachStateChangeListener(anchorAttachListener)
+        observer.addOnPreDrawListener(anchorDrawListener)
+        watchedAnchor = anchor
+        watchedObserver = observer
+    }
+
+    private fun stopWatchingAnchor() {
+        val view = watchedAnchor ?: return
+        // A dead observer throws when a listener is removed from it, so fall back to the view's
+        // current one.
+        val observer = watchedObserver?.takeIf { it.isAlive } ?: view.viewTreeObserver
+        view.removeOnAttachStateChangeListener(anchorAttachListener)
+        observer.removeOnPreDrawListener(anchorDrawListener)
+        watchedAnchor = null
+        watchedObserver = null
     }
 
     fun isShowing() = window.isShowing
